The pager adapter can insert, append after trimming, or remove pages from a position onward. It cannot swap a single page for another. Today that takes removing everything after it and rebuilding the tail. Callers need a way to replace one page in place and keep the pages that follow.

The adapter edits the caller's own list of pages in a few fixed ways. `insertPage` adds at a position. `addPage` culls everything from a start index before appending. `removePagesFrom` removes from a position, either that one page or everything to the end. If a page in the middle has to become a different page, none of these fit. The closest route is `removePagesFrom(position, true)` followed by `addPage`, and that throws away every later page too. With four pages A, B, C, D, replacing C today leaves A, B plus the new page, so D is gone. The wanted result is A, B, new, D.

I add a public `replacePage(fragment, position)` next to `insertPage`. It uses `pages.set`, which hands back the old page in one call. Removal and insertion are not done as two steps. The old fragment still has to leave the FragmentManager, so it gets a transaction committed with `commitAllowingStateLoss`, the same way the other removals do. Then `notifyDataSetChanged` runs as every other change does. The pager then calls `getItemPosition` on the old fragment. Its uid is no longer in `pages`, so it gets `POSITION_NONE` and is destroyed. `getItemId` is keyed on the new page's uid, so a fresh item is created for that slot.

That chain only works if the new page has a uid of its own. If it shares the old uid, `getItemPosition` would still report the old fragment at that position while the transaction has removed it. I state that requirement in the method's comment and do not try to guess around it. A position outside `0..size-1` is ignored rather than letting `set` throw. This matches how `getIdAt` tolerates bad positions. Position 0 is allowed, as it is in `insertPage`.

The header comment lists the operations and says that removals go through a transaction, so I extend it to cover replacement. A test should pin down a few cases. Replacing index 2 of four pages keeps the count at 4 and leaves the page at index 3 untouched. `indexOfId` of the old uid becomes `POSITION_NONE`. A position of 4 or -1 leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a list of BasePageFragment pages that the caller supplies and this
- * adapter then edits in place. Pages can be inserted at a position, appended after trimming every
- * page from a start index, or removed from a position onward. Each removal also removes the
- * fragments through a FragmentManager transaction, and every change ends with
+ * adapter then edits in place. Pages can be inserted at a position, replaced one at a time,
+ * appended after trimming every page from a start index, or removed from a position onward. Each
+ * removal or replacement also removes the old fragments through a FragmentManager transaction,
+ * and every change ends with
  * notifyDataSetChanged. The pager then asks getItemPosition where each existing fragment now sits,
  * matched by uid, and destroys any it no longer finds. Every page has the same width, a fraction
  * set by weightDivisor.
@@ -49,6 +50,23 @@
         Log.i("Collections", "Insert fragment " + pages.size());
         pages.add(position, fragment);
         Log.i("Collections", "ViewPager: Insert fragment - inserted " + pages.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the page at position for the given one and leaves every other page where it is. The
+     * new page needs a uid of its own so the pager drops the old fragment. Positions outside the
+     * list are ignored.
+     */
+    public void replacePage(BasePageFragment fragment, int position) {
+        Log.i("Collections", "Replace fragment " + position);
+        if ((position < 0) || (position >= pages.size()))
+            return;
+        BasePageFragment oldPage = pages.set(position, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(oldPage);
+        transaction.commitAllowingStateLoss();
+        Log.d("Collections", "ViewPager: Replace fragment - replaced " + oldPage.getTitle());
         notifyDataSetChanged();
     }
 
